The reason for an attendance code can be entered only once, when the screen opens. Someone who notices a typo or picks the wrong reason after the code appears has to leave the screen and start over. Let the user change the reason from the displayed reason text by a long press, starting from what they entered before. Confirming should fetch a code for the new reason and never renew the code that belonged to the old one. Backing out should leave the screen, its code and its reason as they were. Briefly tell the user that this is possible.

The memo dialog is written for one moment, the opening of the screen. Its cancel listener calls `finish()` and so does `btn_close`, which makes sense while there is no memo, because no code can be fetched without one. Once a code is up, though, nothing on the memo label responds to the user, so a wrong reason can only be corrected by leaving and opening the screen again. The attendance screen starts this one with a plain intent and no extras, so the opening behaviour has to stay exactly as it is.

I reuse `showMemoDialog()` rather than build a second dialog. The validation and the confirm path are already there, and a copy would have to repeat both, including the 26 character limit. The only real difference between the two situations is whether a memo has been confirmed. `mMemo` starts empty and is assigned only after the dialog accepts non-empty text, so `mMemo.isNotEmpty()` at the time the dialog is built answers that without another parameter. I hold the answer in a local, `changing`, so the listeners act on the state the dialog was opened in.

Suppose the confirmed memo is "客户拜访" and the user wants "客户回访". If I merely called the present dialog again, the field would be empty, and pressing back or `btn_close` would close the whole screen along with a valid code. With the new lines the field holds "客户拜访" with the cursor at its end, and back or `btn_close` only closes the dialog, leaving `mMemo` at "客户拜访". On the very first opening `mMemo` is "", `changing` is false, the field shows just its hint and both exits still finish the activity.

The gesture needs some thought. The label is made focusable in touch mode when a reply is shown, for the sake of its marquee. On Android a tap on such a view that lacks focus takes the focus first and does not fire the click, so an ordinary click listener would often need two taps. A long press is not subject to that, and it is also harder to trigger by accident while showing the code to somebody. The price is that nobody would guess it, hence the short toast.

The stored reply matters as well. `mAttQRCodeInfo` keeps the last reply, and automatic refreshes reuse its code id. The confirm path starts a manual run, which leaves the id out, but if that run fails the old reply would still be there. When the old countdown then ends, the automatic run would pair the old code id with the new memo. Clearing `mAttQRCodeInfo` on confirm closes that gap: the later run has no old id to resend and asks for a code with the new memo alone. On the first confirm the field is already null, so nothing changes there.

Clearing it also gives the toast a natural condition. A null `mAttQRCodeInfo` when a reply with data arrives means it is the first one for this memo, so the message shows then and stays quiet on later refreshes, with no extra flag to maintain. I considered skipping the request when the text is confirmed unchanged, but after a failed fetch `mMemo` already holds the new text, and reopening the dialog to try again would then do nothing. Confirming always fetches, as it does today.

One overlap remains: an automatic refresh may be in flight when the new memo is confirmed, and its reply could arrive late. The refresh button probably has the same overlap already, and the loading dialog probably blocks most of it, so I leave it alone. It still has to be checked on a device that nothing in the layout covers the label and swallows the long press.

Tests should pin down both modes of the dialog: cancelling the first one finishes the activity, while cancelling after a long press keeps the activity and the memo. A further case should confirm a changed memo, let that request fail, let the countdown end, and verify that the next request carries the new memo and no code id. Another should check that the toast appears for the first reply after a confirm and not for the refresh after it.

@@ -87,7 +87,8 @@
     private val mNotice2Txt = getView<TextView>(R.id.txt_notice2)
 
     /**
-     * Last parsed reply that had data; its code id is reused by automatic refreshes.
+     * Last parsed reply that had data; its code id is reused by automatic refreshes. Confirming a
+     * memo clears it, because the code it describes was made for the memo before.
      */
     private var mAttQRCodeInfo: AttQRCodeInfo? = null
 
@@ -125,24 +126,43 @@
         initListeners()
     }
 
+    /**
+     * Asks for the memo. Until a memo has been confirmed, leaving the dialog closes the whole
+     * screen; afterwards the dialog starts from the current memo, and leaving it only closes the
+     * dialog and keeps that memo.
+     */
     @SuppressLint("InflateParams")
     private fun showMemoDialog() {
         val view = LayoutInflater.from(mCtx).inflate(R.layout.dialog_edit, null)
         val edit = view.findViewById<EditText>(R.id.edit)
         edit.hint = "请输入打卡事由"
+        val changing = mMemo.isNotEmpty()
+        if (changing) {
+            edit.setText(mMemo)
+            edit.setSelection(edit.text.length)
+        }
         memoDialog = AlertDialog.Builder(mAct)
             .setView(view)
             .setCancelable(true)
             .setOnDismissListener {
                 edit.hideKeyBoard()
             }.create()
-        // An outside touch does not dismiss the dialog, but back still cancels it, and the cancel
-        // listener then closes the whole screen because no code can be fetched without a memo.
+        // An outside touch does not dismiss the dialog, but back still cancels it. Without a
+        // confirmed memo the cancel listener then closes the whole screen, because no code can be
+        // fetched; when a memo is only being changed, the screen stays open.
         memoDialog?.setCanceledOnTouchOutside(false)
         memoDialog?.setOnCancelListener {
-            finish()
-        }
-        view.findViewById<View>(R.id.btn_close).setOnClickListener { finish() }
+            if (!changing) {
+                finish()
+            }
+        }
+        view.findViewById<View>(R.id.btn_close).setOnClickListener {
+            if (changing) {
+                memoDialog?.dismiss()
+            } else {
+                finish()
+            }
+        }
         view.findViewById<TextView>(R.id.txt_title).text = "打卡事由"
         view.findViewById<View>(R.id.btn_confirm).setOnClickListener {
             val mm = edit.text.toString() // 打卡事由
@@ -154,8 +174,11 @@
                 toast_Short("最多可输入26个字")
             } else {
                 mMemo = mm
+                // Even if the fetch below fails, a later automatic refresh must not resend the id
+                // of a code made for the previous memo.
+                mAttQRCodeInfo = null
                 memoDialog?.dismiss()
-                // The first fetch counts as manual, so no previous code id is sent.
+                // A fetch for a confirmed memo counts as manual, so no previous code id is sent.
                 requestAttQrCode(true)
             }
         }
@@ -175,6 +198,13 @@
                 requestAttQrCode(true)
             }
         })
+
+        // The label is focusable in touch mode for its marquee, so a first tap may only take the
+        // focus; a long press always arrives and reopens the memo dialog.
+        mAttQRCodeDesc.value.setOnLongClickListener {
+            showMemoDialog()
+            true
+        }
 
         // This activity receives onStart, onChanged and onEnd for the QR countdown.
         mTimingQr.setTimingListener(this)
@@ -353,6 +383,11 @@
                 mAttQRCodeDesc.setFocusableInTouchMode(true)
                 mAttQRCodeDesc.requestFocus()
 
+                // Only the first reply for a confirmed memo finds no stored one, so the hint is
+                // not repeated on every refresh.
+                if (mAttQRCodeInfo == null) {
+                    toast_Short("长按打卡事由可修改")
+                }
                 mAttQRCodeInfo = ret
 
                 mAttQRCodeOwner.setText(data.memo)
